The progress dialog forgets what the user was looking at. Each time it opens, it starts a date-range query with the default dates, even if the user had picked another range or was on the all-time tab. It should open on the last used tab and the last picked range for as long as the screen lives. Two related faults make the rows unreliable. A slow answer for one tab can fill the list after the user has moved to the other tab. Opening the dialog while it is already showing stacks a second one, when the open one should just reload.

The dialog's state lives only in its views. When bindData runs, it writes TimeUtil.firstDate and TimeUtil.getCurrentTime() into tvTimeStart and tvTimeEnd, and it ends with a getProgresses call that passes false, which means day mode. Nothing that the user did in an earlier dialog feeds into either step, so every opening starts from the defaults.

The picked range does reach the activity. onActivityResult takes the Pair for request code 2110, copies both halves into the two text views and calls getDayProgress. Those views belong to the dialog on screen, so the dates are lost once a new dialog assigns new views. The activity needs its own copy of the pick, separate from the views that display it.

The initial query has a second weakness. It always asks for day rows, and its comment says so: whichever tab the layout starts on. The tab shown and the query sent agree only if the layout happens to check rb1. If I remember the mode, I have to check the matching radio button explicitly as well, and that removes this dependence on the layout.

The stale answer is a separate fault with the same root, because the activity never records which mode it wants. upodateProgress receives isAll and passes it straight to setType on the adapter, then shows the rows. Suppose the user opens the dialog, which sends a day query, and taps rb2 at once, which sends an all-time query. If the all-time answer arrives first and the day answer second, the list ends up holding day rows drawn in day style while rb2 is selected and the date row is hidden.

I therefore keep two small pieces of state on the activity. showAllProgress is the mode of the latest query, and pickedRange holds the start and end text that the user chose, or null while the defaults apply. I prefer null to storing the defaults, because the default end is the current time and should be computed afresh at each opening. Storing it would freeze the end of the range at the moment when the first dialog was opened.

I set showAllProgress inside getDayProgress and getAllProgress, not in the tab listener. Both functions are public, and ProgressTimeClickListener is handed the whole activity, so other code may call them directly. If only the listener recorded the mode, such a call could have its answer thrown away as stale. With the flag set where the query starts, the flag always describes the last request. In getDayProgress the assignment comes before the check for blank dates, so a late all-time answer is dropped even when the day query itself is skipped.

With that flag in place, upodateProgress only has to return when isAll differs from showAllProgress. In the sequence above, the day answer arrives with isAll false while showAllProgress is true. Today it replaces the all-time rows; after the change it is ignored and those rows stay. In the opposite order, the day answer is ignored first, and the all-time answer then fills the list, so both orders end in the same picture.

This check does not tell apart two answers of the same mode. If the user picks one range and then quickly another, and the first answer comes back last, the rows for the first range still win. The callback carries only the list and isAll, so telling these answers apart would need something from the presenter to identify the request. That would change the contract between the two classes, and I leave it alone.

Restoring the tab has an ordering trap. If the radio button were checked after the listener was attached, the check itself could start a query, and reloadProgress would then send another. I therefore check the button and set the visibility of the date row first, and only then attach the listener. The tab wiring moves into bindProgressTabs, which takes the group and the date row as parameters, so bindData stays readable. The listener still empties the list first, and the same two ids lead to the same visibility changes and queries.

As an example, take a user who picks 2024-03-01 to 2024-03-15, closes the dialog and opens it again. Under the present lines the date views return to TimeUtil.firstDate and the current time, and the query uses those. Under the new lines pickedRange holds the two strings, so the views show them and the query sends 2024-03-01 and 2024-03-15. If the user had moved to rb2 before closing, the dialog opens on rb2 with the date row hidden and sends an all-time query. The picked dates are still in the hidden views, ready for when the user returns to rb1.

A blank value from the picker needs some care. Today it goes into the text view and getDayProgress skips the query, but the next dialog recovers because it writes the defaults again. If I remembered a blank value, every later dialog would open with an empty date and load nothing. So I still show whatever comes back, but I store the range only when both halves are non-blank. Otherwise the previous pick, or the default, stays in force.

The stacked dialog follows from showProgressLayer having no check for one that is already open. A second call would create a new adapter and point the date views at the new dialog. The dismiss listener then drops the shared adapter when either dialog closes, which leaves the other one unable to receive rows. progressAdapter is assigned in bindData and dropped on dismissal, so a non-null value already means that a dialog is open. In that case I call reloadProgress, which empties the list and repeats the query for the current tab with the current unityId and projectId. This relies on the dismissing callback firing for every way of closing the dialog, which is probably so but still has to be checked against the dialog library.

I considered keeping a separate selection for each unit or project. The dates are in plain sight on the date-range tab, and someone moving from one unit to the next probably wants to compare the same period, so a single selection for the whole activity is simpler and, I think, more useful. The ids are read at query time, so the remembered tab and range always apply to the unit and project that are current then. I do not save anything to disk either, so a fresh launch of the screen starts with the defaults.

A test with a fake presenter should pin down five things. A first opening sends one day query with the default dates. A reopening after a pick sends the picked dates, and a reopening after rb2 sends exactly one all-time query with the date row gone. An answer whose isAll does not match the latest query leaves the list untouched, whichever mode came first. A pick with a blank half leaves the remembered range alone. A second open request while the dialog shows sends one more query for the same tab and creates no new adapter.

@@ -83,6 +83,17 @@
         private set
     private var progresses: List<ProgressE>? = null
     /**
+     * Mode of the latest progress query: false for the date range, true for all time. It outlives
+     * the dialog, so the next one opens on the same tab, and upodateProgress drops results of the
+     * other mode.
+     */
+    private var showAllProgress = false
+    /**
+     * Start and end text the user picked for the day query, or null while the default range
+     * applies. Kept for as long as this activity lives.
+     */
+    private var pickedRange: Pair<String, String>? = null
+    /**
      * Sent to Unity as config_gis; initData asserts non-null, so the launch intent must carry a
      * "gis" extra.
      */
@@ -218,8 +229,13 @@
             when (requestCode) {
                 2110 -> {
                     val para = data?.getSerializableExtra("data") as Pair<*, *>
-                    tvTimeStart?.text = para.first.toString()
-                    tvTimeEnd?.text = para.second.toString()
+                    val begin = para.first.toString()
+                    val end = para.second.toString()
+                    tvTimeStart?.text = begin
+                    tvTimeEnd?.text = end
+                    // Only a complete range is remembered; a blank half would make every later
+                    // dialog open without a query.
+                    if (begin.isNotBlank() && end.isNotBlank()) pickedRange = begin to end
                     getDayProgress()
                 }
             }
@@ -228,10 +244,18 @@
 
 
     /**
-     * Builds the progress dialog. bindData wires the views each time it is shown and starts a
-     * day-mode query from TimeUtil.firstDate to the current time.
+     * Opens the progress dialog, or reloads it when it is already on screen. bindData wires the
+     * views each time it is shown, restores the last tab and picked range, and queries for them.
+     * Without a picked range the dates run from TimeUtil.firstDate to the current time.
      */
     private fun showProgressLayer() {
+        // progressAdapter is non-null only while a dialog is open. A second dialog would take over
+        // the adapter and the date views, so the open one is reloaded instead.
+        if (progressAdapter != null) {
+            reloadProgress()
+            return
+        }
+
         AnyLayer.dialog(this)
                 .contentView(R.layout.bim_layer_progress)
 
@@ -243,36 +267,17 @@
                 .bindData { layer ->
                     tvTimeStart = layer.getView(R.id.progress_chart_begin_time)
                     tvTimeEnd = layer.getView(R.id.progress_chart_end_time)
-                    tvTimeStart?.text = TimeUtil.firstDate
-                    tvTimeEnd?.text = TimeUtil.getCurrentTime()
+                    tvTimeStart?.text = pickedRange?.first ?: TimeUtil.firstDate
+                    tvTimeEnd?.text = pickedRange?.second ?: TimeUtil.getCurrentTime()
 
                     val proListView = layer.getView<RecyclerView>(R.id.listView)
                     proListView?.layoutManager = LinearLayoutManager(baseContext, RecyclerView.HORIZONTAL, false)
                     progressAdapter = AdapterLayerProgress()
                     proListView.adapter = progressAdapter
 
-                    val group = layer.getView<RadioGroup>(R.id.progress_chart_rg)
-                    // Each tab switch empties the list before the new query. rb1 shows the date
-                    // row and queries by range; rb2 hides it and queries all time.
-                    group.setOnCheckedChangeListener { _, checkedId ->
-                        progressAdapter?.setNewData(null)
-                        when (checkedId) {
-                            R.id.progress_chart_rb1 -> {
-                                layer.getView<View>(R.id.timeLl).visibility = View.VISIBLE
-                                getDayProgress()
-                            }
-                            R.id.progress_chart_rb2 -> {
-                                layer.getView<View>(R.id.timeLl).visibility = View.GONE
-                                getAllProgress()
-                            }
-                        }
-                    }
-
-                    layer.getView<View>(R.id.timeLl).setOnClickListener(ProgressTimeClickListener(this))
-                    // The first load always uses day mode with the default range, whichever tab
-                    // the layout starts on.
-                    mPresenter?.getProgresses(RQueryProgress(start_date = tvTimeStart?.text.toString(),
-                            end_date = tvTimeEnd?.text.toString(), bridge_unit_id = unityId, bridge_project_id = projectId), false)
+                    bindProgressTabs(layer.getView<RadioGroup>(R.id.progress_chart_rg),
+                            layer.getView<View>(R.id.timeLl))
+                    reloadProgress()
                 }
                 .onDismissListener(object : Layer.OnDismissListener {
                     // Clears the rows and drops the adapter so later presenter callbacks hit null
@@ -290,9 +295,46 @@
     }
 
     /**
+     * Puts the tabs and the date row into the mode of the latest query, then wires them. rb1 shows
+     * the date row and queries by range; rb2 hides it and queries all time.
+     */
+    private fun bindProgressTabs(group: RadioGroup, timeRow: View) {
+        // The tab is checked before the listener is attached, so restoring it starts no query.
+        group.check(if (showAllProgress) R.id.progress_chart_rb2 else R.id.progress_chart_rb1)
+        timeRow.visibility = if (showAllProgress) View.GONE else View.VISIBLE
+
+        group.setOnCheckedChangeListener { _, checkedId ->
+            // Each tab switch empties the list before the new query.
+            progressAdapter?.setNewData(null)
+            when (checkedId) {
+                R.id.progress_chart_rb1 -> {
+                    timeRow.visibility = View.VISIBLE
+                    getDayProgress()
+                }
+                R.id.progress_chart_rb2 -> {
+                    timeRow.visibility = View.GONE
+                    getAllProgress()
+                }
+            }
+        }
+        timeRow.setOnClickListener(ProgressTimeClickListener(this))
+    }
+
+    /**
+     * Empties the list and repeats the query of the current tab for the current unit and project.
+     */
+    private fun reloadProgress() {
+        progressAdapter?.setNewData(null)
+        if (showAllProgress) getAllProgress() else getDayProgress()
+    }
+
+    /**
      * Queries the range currently shown in the dialog, in day mode (isAll false).
      */
     fun getDayProgress() {
+        // Recorded before the blank check, so a late all-time result is dropped even when no day
+        // query is sent.
+        showAllProgress = false
         val begin = tvTimeStart?.text
         val end = tvTimeEnd?.text
         // Skips the request when either date text is null or blank, such as before the dialog has
@@ -306,14 +348,17 @@
      * Sends no dates, only the unit and project ids, with isAll true.
      */
     fun getAllProgress() {
+        showAllProgress = true
         mPresenter?.getProgresses(RQueryProgress(bridge_unit_id = unityId, bridge_project_id = projectId), true)
     }
 
     /**
      * Presenter callback. The mode is set on the adapter before the rows, so the new rows are
-     * drawn for that mode.
+     * drawn for that mode. Results of a mode other than the latest query's are dropped.
      */
     override fun upodateProgress(progresses: List<ProgressE>, isAll: Boolean) {
+        // A slow response can arrive after the user has switched to the other tab.
+        if (isAll != showAllProgress) return
         progressAdapter?.setType(isAll)
         // Both modes drop the first three entries, so 10 items show indices 3..9. Fewer than three
         // entries list nothing.
